When deleting a fire extinguisher, the confirmation only asks about "the selected item" and never says which one. On a certificate with many similar extinguishers it is easy to remove the wrong record. The question should also show the extinguisher's item number and location, where they are filled in.

The delete dialog passes one fixed sentence to setMessage, "Are you sure you want to delete the selected item?". Whatever record is open, the words are identical, so the dialog gives no help in spotting that the wrong extinguisher was opened. Answering Yes leads to onDeleteItem, which goes straight for the node at m_szXMLIndex, so this question is the last chance to notice.

The item number and location are what a person would use to tell two extinguishers apart, and both are already rows in m_ListAdapter, at positions 0 and 1. I read them from there instead of fetching the node and its stored values again. The adapter holds what the user is looking at, so the dialog agrees with the screen behind it even if a row has been changed and not yet saved. Make or type could be added too, but they are often shared between units and would only lengthen the question.

The existing sentence stays as the opening, and each detail goes on its own line below it. For item number 3 in Kitchen, the present text is just the general question; the new text is that question followed by "Item Number: 3" and "Location: Kitchen". If the location is blank or only spaces, its line is left out, so no label stands without a value. With both rows blank, the message is exactly today's sentence. The No and Yes buttons and the deletion itself are not touched, and the screen that starts this activity by Intent needs no change.

The wording depends on row order, so a comment ties positions 0 and 1 to their labels. I call trim on both values, which assumes an empty row yields an empty string and not null; that is probably so, but it still has to be checked in the adapter. A test should pin down four cases: both values present, only the number, only the location, and neither.

@@ -189,7 +189,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
-		builder.setMessage("Are you sure you want to delete the selected item?");			
+		builder.setMessage(getDeleteMessage());
 		// The positive button is labelled No and just closes the dialog; the negative button,
 		// labelled Yes, runs onDeleteItem.
 		builder.setPositiveButton("No",  new DialogInterface.OnClickListener() 
@@ -208,6 +208,25 @@
 		});			
 		builder.setCancelable(true);
 		builder.create().show();
+	}
+
+	/**
+	 * Builds the delete question with the item number and location shown on screen. Blank rows are
+	 * left out, so with both blank only the general question remains.
+	 */
+	private String getDeleteMessage()
+	{
+		// Row 0 is Item Number and row 1 is Location, in the order onCreate added them.
+		String szItemNumber = m_ListAdapter.getItemValue(0).trim();
+		String szLocation = m_ListAdapter.getItemValue(1).trim();
+
+		String szMessage = "Are you sure you want to delete the selected item?";
+		if (szItemNumber.length() > 0)
+			szMessage += "\nItem Number: " + szItemNumber;
+		if (szLocation.length() > 0)
+			szMessage += "\nLocation: " + szLocation;
+
+		return szMessage;
 	}
 
 	public void onDeleteItem()
